In the overtime rule request, hashCode repeats the same two-line fold fifteen times for the warning windows: flag, hour threshold and behaviour code for day, week, month, attendance period and natural quarter. The repetition makes it easy to skip a window or get the order wrong when a window is added or changed, and it hides which part of the hash comes from the warning settings. I want the five windows folded from one ordered description of their values. Every hash value must stay exactly as it is today, and nothing new may appear in the request's JSON or API model.

Today hashCode walks all declared fields. For each one it reads the getter into a final local and folds it with result = result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59. Fifteen of those folds belong to the five warning windows, and they sit in declaration order: day, week, month, period, quarter, each as flag, Duration, Performance. That makes thirty near-identical lines whose only differences are the getter name and the local's name. One wrong getter or swapped pair would still compile and would quietly break the contract with equals.

The windows are the one real structure in this class. Every window is the same triplet of Integer, BigDecimal, Integer. So I gather the fifteen values in one private method, warningSettings, which returns an Object[] built through the existing getters in the same order hashCode uses now. hashCode then loops over that array and applies exactly the same fold expression. The per-field folds for eids, name, belongDate and the fields after the windows stay as they are, so the order of the whole fold does not change.

I keep the fold expression itself, with 59 and 43, because the aim is to remove repetition without changing results. Objects.hash or Arrays.hashCode would be shorter, but they use a different multiplier and map null to 0. Every hash would change, and a request held in a hash-based set across that change would be lost. The loop gives bit-for-bit the same int, since it is the same expression applied in the same order.

I name the helper warningSettings and keep it private on purpose. A public or get-prefixed method would probably be picked up by JSON mapping or the API model as an extra property. That would change what the findList and getOvertimeCustomizeGroovy endpoints accept and document. A private method without a bean prefix is not a property, so the request's wire shape stays as it is.

equals still compares the warning fields block by block. I leave it alone here. Its early return at the first mismatch and its scale-sensitive BigDecimal comment document behaviour readers rely on, and rewriting it is a separate, larger step. The hashCode Javadoc already says the fold follows equals' order. I extend it to say the window values now come from warningSettings, and that this list must keep the order in which equals compares them. The comment about null adding 43 stays true, because the loop uses the same expression.

Take an example. With eids, name and belongDate null, result runs 1, then 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. If warningDay is 1, the next fold gives 357642 * 59 + 1 = 21100879. Today that comes from the explicit warningDay line. After the change it comes from the first iteration of the loop, because the array's first element is getWarningDay(). With every warning field null, each of the fifteen iterations adds 43 exactly as the fifteen lines do now.

BigDecimal needs care, because its hashCode depends on scale. A threshold of 8.0 and one of 8.00 hash differently, and that must still hold, since equals treats them as unequal. The loop calls the element's own hashCode, so this is unchanged. The array holds references from the getters, not copies, so nothing is converted or normalised. Allocating a fifteen-element array per hashCode call is a small cost for a request object and brings no shared state.

A test should fix the hash of a fully populated request and of an empty one, and check both against the same expected ints. It should also assert that two requests equal under equals, including ones that differ only in inherited state, hash equal. It should assert that 8.0 and 8.00 thresholds in one window give different hashes. Serialising a request to JSON should show no new property.

@@ -530,10 +530,26 @@
     }
 
     /**
+     * Values of the five warning windows in declaration order, each as flag, hour threshold and
+     * behaviour code. Kept private and without a get prefix so that JSON mapping and the API model
+     * do not treat it as a property.
+     */
+    private Object[] warningSettings() {
+        return new Object[] {
+                this.getWarningDay(), this.getWarningDayDuration(), this.getWarningDayPerformance(),
+                this.getWarningWeek(), this.getWarningWeekDuration(), this.getWarningWeekPerformance(),
+                this.getWarningMonth(), this.getWarningMonthDuration(), this.getWarningMonthPerformance(),
+                this.getWarningPeriod(), this.getWarningPeriodDuration(), this.getWarningPeriodPerformance(),
+                this.getWarningQuarter(), this.getWarningQuarterDuration(), this.getWarningQuarterPerformance()
+        };
+    }
+
+    /**
      * Folds the same fields in the same order as equals, so equal requests always hash equal;
      * BigDecimal.hashCode is scale-sensitive too, which keeps it consistent with equals. Because
      * lists are hashed by content, changing a list after storing the request in a hash-based
-     * collection moves its hash.
+     * collection moves its hash. The fifteen warning-window values are folded in a loop over
+     * warningSettings, whose order must stay the order in which equals compares them.
      */
     @Override
     public int hashCode() {
@@ -549,36 +565,11 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $belongDate = this.getBelongDate();
         result = result * PRIME + ($belongDate == null ? 43 : $belongDate.hashCode());
-        final Object $warningDay = this.getWarningDay();
-        result = result * PRIME + ($warningDay == null ? 43 : $warningDay.hashCode());
-        final Object $warningDayDuration = this.getWarningDayDuration();
-        result = result * PRIME + ($warningDayDuration == null ? 43 : $warningDayDuration.hashCode());
-        final Object $warningDayPerformance = this.getWarningDayPerformance();
-        result = result * PRIME + ($warningDayPerformance == null ? 43 : $warningDayPerformance.hashCode());
-        final Object $warningWeek = this.getWarningWeek();
-        result = result * PRIME + ($warningWeek == null ? 43 : $warningWeek.hashCode());
-        final Object $warningWeekDuration = this.getWarningWeekDuration();
-        result = result * PRIME + ($warningWeekDuration == null ? 43 : $warningWeekDuration.hashCode());
-        final Object $warningWeekPerformance = this.getWarningWeekPerformance();
-        result = result * PRIME + ($warningWeekPerformance == null ? 43 : $warningWeekPerformance.hashCode());
-        final Object $warningMonth = this.getWarningMonth();
-        result = result * PRIME + ($warningMonth == null ? 43 : $warningMonth.hashCode());
-        final Object $warningMonthDuration = this.getWarningMonthDuration();
-        result = result * PRIME + ($warningMonthDuration == null ? 43 : $warningMonthDuration.hashCode());
-        final Object $warningMonthPerformance = this.getWarningMonthPerformance();
-        result = result * PRIME + ($warningMonthPerformance == null ? 43 : $warningMonthPerformance.hashCode());
-        final Object $warningPeriod = this.getWarningPeriod();
-        result = result * PRIME + ($warningPeriod == null ? 43 : $warningPeriod.hashCode());
-        final Object $warningPeriodDuration = this.getWarningPeriodDuration();
-        result = result * PRIME + ($warningPeriodDuration == null ? 43 : $warningPeriodDuration.hashCode());
-        final Object $warningPeriodPerformance = this.getWarningPeriodPerformance();
-        result = result * PRIME + ($warningPeriodPerformance == null ? 43 : $warningPeriodPerformance.hashCode());
-        final Object $warningQuarter = this.getWarningQuarter();
-        result = result * PRIME + ($warningQuarter == null ? 43 : $warningQuarter.hashCode());
-        final Object $warningQuarterDuration = this.getWarningQuarterDuration();
-        result = result * PRIME + ($warningQuarterDuration == null ? 43 : $warningQuarterDuration.hashCode());
-        final Object $warningQuarterPerformance = this.getWarningQuarterPerformance();
-        result = result * PRIME + ($warningQuarterPerformance == null ? 43 : $warningQuarterPerformance.hashCode());
+        // The fifteen warning-window values fold one after another with the same expression and
+        // in the same order as the individual fields, so the resulting hash does not change.
+        for (final Object $warning : this.warningSettings()) {
+            result = result * PRIME + ($warning == null ? 43 : $warning.hashCode());
+        }
         final Object $groovyClassName = this.getGroovyClassName();
         result = result * PRIME + ($groovyClassName == null ? 43 : $groovyClassName.hashCode());
         final Object $searchRequest = this.getSearchRequest();
